The tab titles on the two-tab page trust whatever count the server sends. If one count is JSON null, blank or otherwise not a count, the tab shows text such as "女生 null". If only the male count is missing, the female title is changed but the strip is never told, and if only the female count is missing, a good male count is thrown away.

Each tab should show its own count whenever that count is usable, and otherwise keep the title it already has. Ordinary counts, including decorated ones such as "999+", must still appear, ignoring any surrounding spaces.

The success callback in loadSexCount checks that code is 1 and then does three things in a row: it sets title 0 from female_count, sets title 1 from male_count, and notifies navigatorAdapter. Both reads use getString on the data object, and all of it sits in one try block whose catch prints the exception. The only validation of the counts is therefore whatever getString happens to throw on, and the moment at which it throws decides what state the titles are left in.

The first problem is a value that is present but is not a count. Android's JSONObject.getString does not throw for an explicit JSON null; it returns the four-letter text null. With code 1 and data {"female_count":null,"male_count":"8"}, the present lines store "女生 null" and "男生 8" and then notify the strip, so the user sees the word null on a tab. An empty string gives a title that ends in a bare space, and "-1" is shown as it stands.

The second problem is a key that is missing altogether, where the result depends on order. With data {"female_count":"12"}, title 0 becomes "女生 12", the second getString throws, and notifyDataSetChanged is never reached. The list and the strip then disagree until something else causes the titles to be read again. With data {"male_count":"8"}, the first getString throws and nothing changes, although the male count is perfectly good. The same kind of fault gives two different outcomes, and neither is one I would choose.

I want a simple rule: each tab stands on its own. If its count is usable, its title is rewritten; if not, it keeps the title it has, which is either the starting zero or the last good count. The strip is told whenever at least one title was rewritten, so what is on screen matches the list.

The obvious alternative is all or nothing: read both counts first and write only when both are good. That would cure the half-updated list, but it would discard a good number because the other one is bad. The two counts are independent facts with independent tabs, and nothing here adds them or compares them, so I see no gain in tying them together. Falling back to zero is worse still, because it replaces a known number with a claim that there is nobody in the group.

The next question is what counts as usable. Parsing to an int is tempting, but the present code treats the count as text and would display "999+" or "1.2万" without trouble. I have no proof that the server never sends such a form, and an int parse would freeze the title for an answer that works today. So I keep the value as text and ask only that, once trimmed, it is not empty and starts with a digit. That accepts plain and decorated numbers and turns away the text null, negative values, words and the text form of a nested object or array.

Trimming has one small visible effect. A value of " 12 " today gives a title with a doubled space inside and a trailing one; afterwards it gives "女生 12". I think that is right, since the check has to look past the whitespace anyway and the title should show the text that was checked. A JSON number such as 12 without quotes still works, because optString converts it to text just as getString does.

For the reading I use isNull first, which is true both for an absent key and for an explicit JSON null, and only then optString. With those two calls a bad count no longer travels through an exception. One consequence is that a missing count key stops printing a stack trace. I accept that, because it becomes a handled case with a defined result. I leave getJSONObject for data as it is: when the whole object is missing, it throws before any title is touched, the catch prints it, and both titles stay, which already satisfies the rule.

There is a trap in combining the two updates. Writing them as one condition joined by a short-circuit or would skip the male tab whenever the female one succeeds. I call both first, keep the two results in locals, and test them afterwards. A short comment there is worthwhile, because folding the locals away looks like a harmless tidy-up.

I also want the title wording in one place. The starting titles in initView are the literals "女生 0" and "男生 0", while the callback formats "女生 %s" and "男生 %s". Since a kept title can now be the starting one standing next to a freshly written one, the two shapes should not be able to drift apart. Two format constants serve both sites, and formatting them with "0" gives exactly the strings that initView adds today. The indexes get names as well, because the update becomes a method that takes the tab as a parameter and a bare 0 or 1 in that call would say little.

Running the same inputs through the new lines: {"female_count":null,"male_count":"8"} on a fresh view leaves "女生 0", writes "男生 8" and notifies. {"female_count":"12"} writes "女生 12", leaves the male title as it was and notifies, so the new number reaches the screen. If both counts are unusable, nothing is written and there is no reason to rebuild the strip, so it is not notified. The normal answer {"female_count":"12","male_count":"8"} still gives "女生 12" and "男生 8" with a single notification.

I deliberately do not compare a new title with the old one to save a notification. Today an ordinary answer always notifies, even when the numbers have not moved, and other code may lean on that rebuild. Suppressing it would be a separate decision with its own effects. Nor does the list ever change size here: titles are replaced by index, so the requirement of exactly two entries holds.

Several comments need to follow. The class description says the titles are simply rewritten from the server, and the loadSexCount comment spells out the half-updated outcome as expected behaviour; both would be false. The comment on tabTitles names loadSexCount as the writer by index, and that role moves to the new helper. The comment in initView about clearing the list stays accurate.

A test should pin down the rule per tab: null, missing, blank, "-1" and "abc" each leave that tab's title alone, while the other tab still takes a good count, in both directions. It should check that "12", an unquoted 12, "0" and "999+" are accepted, with "0" mattering because it must overwrite an older number and not be mistaken for no value. It should also check that the adapter is notified once when either tab changes and not at all when neither does. The callback probably needs a stubbed HotLoveApi to be driven this way, but the count reading depends only on a JSONObject, so most cases can be covered through that alone.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager with a MagicIndicator strip whose tab titles carry a count, starting as
  * "女生 0" and "男生 0". onCreateView inflates and binds the views, then initView builds the strip and
  * the pager. onActivityCreated registers a local receiver, and each broadcast it receives triggers
- * loadSexCount, which rewrites the titles from the server and refreshes the strip. The titles list
- * is shared by the strip's adapter and that network callback, and onDestroyView unbinds the views
- * and unregisters the receiver.
+ * loadSexCount, which rewrites each title whose count the server sent in a usable form and then
+ * refreshes the strip; a tab without a usable count keeps the title it has. The titles list is
+ * shared by the strip's adapter and that network callback, and onDestroyView unbinds the views and
+ * unregisters the receiver.
  */
 package net.welnolix.hotlove.meipo.index;
 
@@ -56,8 +57,19 @@
 
 public class MeipoIndexFragment extends BaseFragment {
     /**
+     * Positions of the two tabs in tabTitles.
+     */
+    private static final int TAB_FEMALE = 0;
+    private static final int TAB_MALE = 1;
+    /**
+     * Title wording, shared by the starting titles and the ones built from the server's counts so
+     * that a kept title and a rewritten one always look alike.
+     */
+    private static final String FEMALE_TITLE_FORMAT = "女生 %s";
+    private static final String MALE_TITLE_FORMAT = "男生 %s";
+    /**
      * Index 0 is the female tab and index 1 the male tab; getTitleView reads by index and
-     * loadSexCount overwrites by index, so the list must hold exactly two entries.
+     * updateTabTitle overwrites by index, so the list must hold exactly two entries.
      */
     final List<String> tabTitles = new ArrayList<>();
     @Bind(R.id.im_back)
@@ -127,8 +139,8 @@
         // Clearing first keeps the list at two entries when the view is rebuilt on the same
         // fragment instance; without it, each recreation would add two more tabs.
         tabTitles.clear();
-        tabTitles.add("女生 0");
-        tabTitles.add("男生 0");
+        tabTitles.add(String.format(FEMALE_TITLE_FORMAT, "0"));
+        tabTitles.add(String.format(MALE_TITLE_FORMAT, "0"));
 
         MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -224,9 +236,11 @@
 
     /**
      * Titles are rewritten only when the JSON has code 1. For example, data
-     * {"female_count":"12","male_count":"8"} gives "女生 12" and "男生 8". A parse error or a missing
-     * key is caught and printed. If only male_count is missing, entry 0 has already changed but
-     * the strip is not notified.
+     * {"female_count":"12","male_count":"8"} gives "女生 12" and "男生 8". Each tab is handled on
+     * its own: if its count is missing, null or not a count, that tab keeps its present title
+     * while the other one is still updated. The strip is notified when at least one title was
+     * rewritten. A parse error, or a missing code or data, is caught and printed, and both titles
+     * stay as they are.
      */
     private void loadSexCount() {
         HotLoveApi.getSexCount(getActivity(), new StringCallback() {
@@ -236,12 +250,17 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 1) {
 
-                        tabTitles.set(0, String.format("女生 %s", jsonObject.getJSONObject("data").getString("female_count")));
-                        tabTitles.set(1, String.format("男生 %s", jsonObject.getJSONObject("data").getString("male_count")));
-
-                        // Makes the navigator ask getTitleView again, which is how the new counts
-                        // reach the screen.
-                        navigatorAdapter.notifyDataSetChanged();
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // Both updates must run before the results are combined; joining the calls
+                        // with || would skip the male tab whenever the female one succeeds.
+                        boolean femaleUpdated = updateTabTitle(TAB_FEMALE, FEMALE_TITLE_FORMAT, data, "female_count");
+                        boolean maleUpdated = updateTabTitle(TAB_MALE, MALE_TITLE_FORMAT, data, "male_count");
+
+                        if (femaleUpdated || maleUpdated) {
+                            // Makes the navigator ask getTitleView again, which is how the new
+                            // counts reach the screen.
+                            navigatorAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 } catch (Exception e) {
@@ -252,6 +271,37 @@
     }
 
     /**
+     * Rewrites the title at the given index from the count stored under key. Returns false, and
+     * leaves the title alone, when data holds no usable count there.
+     */
+    private boolean updateTabTitle(int index, String titleFormat, JSONObject data, String key) {
+        String count = readCount(data, key);
+        if (count == null) {
+            return false;
+        }
+        tabTitles.set(index, String.format(titleFormat, count));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed count text, or null if it is missing, JSON null, blank or does not start
+     * with a digit. It stays text, so that forms such as "999+" are still shown as sent.
+     */
+    @Nullable
+    private static String readCount(JSONObject data, String key) {
+        // True for an absent key as well as for an explicit null, which would otherwise be read
+        // as the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String count = data.optString(key).trim();
+        if (count.isEmpty() || !Character.isDigit(count.charAt(0))) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Unbinding nulls the view fields, and unregistering stops later broadcasts from starting
      * loadSexCount for a view that no longer exists.
      */
